A styling rule keeps its order_by attribute as one raw string and its sort_order as whatever text the theme gives. Every caller that wants to order a rule's features has to split the columns itself and decide how the direction applies. If the two are simply glued after ORDER BY, "POP, AREA" with "DESC" sorts only AREA descending. A column written as "POP DESC" would get the direction twice. The rule should offer its ordering already parsed: the columns one by one, whether the sort is descending, and a ready ORDER BY list that applies the direction to every column. The existing getters must keep returning what they return today.

The constructor reads order_by and sort_order with emptyToNull and keeps both as plain strings. orderByColumns holds exactly what the theme wrote once it is trimmed, so "POP, AREA" stays "POP, AREA". sortOrder is any non-blank text, including values that are neither ASC nor DESC. The getters hand both back unchanged. The column attribute gets more care: split turns it into a trimmed array through Util.splitBy.

So every user of the ordering has to repeat the same parsing, and the obvious way to use the two values is wrong. Appending sortOrder after the raw column list gives "ORDER BY POP, AREA DESC". In SQL that sorts POP ascending and only AREA descending. A theme author who writes sort_order="DESC" almost certainly means the whole ordering. The rule is the natural place to settle this, because it is what parses the rule element and what documents its meaning.

I want three things. The order_by names as an array, split the same way as the column attribute. A boolean that says whether the sort is descending. A ready list for an ORDER BY clause, without the keywords, that applies the direction to every column. None of this changes what the rule reads or stores in the fields callers already use.

For the array I reuse split, passing it orderByColumns, which emptyToNull has already cleaned. split calls emptyToNull again, which is harmless. An absent or blank order_by therefore gives null, not an empty array, just as the column attribute does. The new field sits next to orderByColumns, and orderByColumns keeps its raw value. One caller writes the rule back out as XML and reads getOrderByColumns and getSortOrder, so those two must stay byte for byte what they are today. I only add a comment on the raw getter that points to the parsed one.

For the direction I follow the pattern the constructor already uses for asis. Exactly one word switches it on: "DESC".equalsIgnoreCase(sortOrder). sortOrder is already trimmed, so " desc " counts as descending. Null, "ASC", "ascending" or a typo all leave it ascending. I considered also accepting "DESCENDING". I decided against it, because the attribute is handed to SQL in other places and DESC is the keyword the database understands. Recognising a word here that the database would reject would make the two paths disagree.

I considered normalising sortOrder itself to ASC or DESC. I rejected it, because that would change what getSortOrder returns and what the XML writer emits for existing themes. The boolean sits beside the raw value instead of replacing it.

The clause builder walks the array and joins the pieces with ", ". It appends " DESC" to each piece when the sort is descending. Ascending adds nothing, since it is the database default. Writing " ASC" everywhere would only lengthen the SQL and would do nothing for the odd value that is neither word.

The first edge case is a column that already names its own direction, such as order_by="POP DESC, AREA". Appending the rule's direction would give "POP DESC DESC", which is a syntax error. A small private helper, hasDirection, looks at the last whitespace-separated token of a piece and reports whether it is ASC or DESC in any case. Such pieces are left as they are. Pieces reach it already trimmed, so the last character is never whitespace and the token is never empty. A piece with no whitespace at all, even one literally named DESC, counts as a bare column. That is the safe reading, because a single token can only be a column name. I compare with equalsIgnoreCase rather than upper-casing the piece, which avoids locale surprises in case conversion.

The second edge case is an empty piece. Util.splitBy probably returns an empty string for "POP,,AREA" or a trailing comma, and split then keeps an empty entry. The array getter returns it as it is, the same way the attribute columns already do. The clause builder skips empty pieces, so it never emits ", ," or a lone " DESC". If every piece is empty, as for order_by=",", it returns null rather than an empty string. That way callers keep a single null test, which the header comment promises for every value this class hands out.

Take order_by="POP, AREA" with sort_order="desc". Today getOrderByColumns gives "POP, AREA" and getSortOrder gives "desc", and nothing else is offered. With the new lines those two getters give the same strings. getOrderByColumnsAsArray gives {"POP", "AREA"}, isSortDescending is true, and getOrderByClause gives "POP DESC, AREA DESC".

Now take order_by="POP DESC, NAME" with sort_order="ASC". The raw getters again give their strings unchanged. The array is {"POP DESC", "NAME"}, isSortDescending is false, and the clause is "POP DESC, NAME": the ascending rule direction adds nothing, and POP keeps its own DESC. With sort_order="DESC" instead, the clause becomes "POP DESC, NAME DESC".

No caller breaks. Every existing getter and field keeps its value. The new members are purely additive, and serialVersionUID can stay at 1L. The new String[] and boolean fields are compatible additions for serialisation: an older serialised rule read back would simply have them null and false. The class documentation gets a short line about the parsed ordering, so the summary still covers everything the rule offers. The array getter returns the rule's own array, like getAttributeColumnsAsArray does, and I say in its comment that callers must not change it.

A test should pin down the following. A blank or missing order_by gives null from both the array getter and the clause. Spaces around commas are trimmed. sort_order matches DESC in any case, and any other value is treated as ascending. A piece that carries its own ASC or DESC is never doubled. Empty pieces are skipped in the clause, and all-empty input gives null. getOrderByColumns and getSortOrder still return the trimmed raw text.

@@ -22,7 +22,8 @@
  * One rule of a theme's styling rules: which features of the base table it selects (a condition,
  * with the style that draws them), how they are labelled (a column, a style and a function that
  * tells whether a feature is labelled), the extra attribute columns, the ordering, and the
- * rendering rules of advanced styles.
+ * rendering rules of advanced styles. The ordering is offered both as written and parsed: the
+ * order_by columns one by one, whether sort_order is descending, and a ready ORDER BY list.
  * <pre>
  * &lt;rule column="POP,AREA" order_by="POP" sort_order="DESC"&gt;
  *   &lt;features style="C.RED" asis="false"&gt; state_abrv = 'CA' &lt;/features&gt;
@@ -49,7 +50,14 @@
   String labelFunction = "0";
   String[] attributeColumns;
   String orderByColumns;
+  /**
+   * The order_by names split and trimmed as the attribute columns are: "POP, AREA" gives
+   * {"POP", "AREA"}. Null when the rule gives no order_by.
+   */
+  String[] orderByColumnArray;
   String sortOrder;
+  /** True only when sort_order is "DESC", in any case. */
+  boolean sortDescending = false;
   RenderingRule[] renderingRules;
 
   public StylingRule(String baseTable, String spatialColumn, XMLDOMParser parser, Node rule)
@@ -60,7 +68,13 @@
     // attribute gives null, not an empty array.
     attributeColumns = split(XMLDOMParser.getAttribute(rule, "column"));
     orderByColumns = emptyToNull(XMLDOMParser.getAttribute(rule, "order_by"));
+    // The same names again, split the way the column attribute is; the raw string above is kept
+    // unchanged for the callers that read it.
+    orderByColumnArray = split(orderByColumns);
     sortOrder = emptyToNull(XMLDOMParser.getAttribute(rule, "sort_order"));
+    // Like asis, only one word counts: "DESC" in any case makes the sort descending, any other
+    // value (ASC, anything else, or nothing) leaves it ascending. sortOrder itself stays as read.
+    sortDescending = "DESC".equalsIgnoreCase(sortOrder);
 
     Node features = XMLDOMParser.getSubElement(rule, "features");
     if (features != null) {
@@ -108,6 +122,22 @@
     return cols;
   }
 
+  /**
+   * True when an order_by piece already names its own direction, as in "POP DESC", so that the
+   * rule's sort_order must not be appended to it a second time. The piece is already trimmed; a
+   * piece of a single word is always taken as a bare column name.
+   */
+  private static boolean hasDirection(String col)
+  {
+    int i = col.length() - 1;
+    while (i >= 0 && !Character.isWhitespace(col.charAt(i)))
+      i--;
+    if (i < 0)
+      return false;
+    String last = col.substring(i + 1);
+    return "ASC".equalsIgnoreCase(last) || "DESC".equalsIgnoreCase(last);
+  }
+
   /** The rendering rules (the style elements) under a rendering element. */
   public static RenderingRule[] getRenderRules(XMLDOMParser parser, Node rendering)
   {
@@ -163,16 +193,57 @@
     return attributeColumns;
   }
 
+  /** The order_by attribute as written, trimmed; see getOrderByColumnsAsArray for the names. */
   public String getOrderByColumns()
   {
     return orderByColumns;
   }
 
+  /**
+   * The order_by column names one by one, trimmed, or null when the rule gives no order_by.
+   * The array is the rule's own; callers must not change it.
+   */
+  public String[] getOrderByColumnsAsArray()
+  {
+    return orderByColumnArray;
+  }
+
   public String getSortOrder()
   {
     return sortOrder;
   }
 
+  /** True when sort_order is "DESC", in any case; false for "ASC", any other value or none. */
+  public boolean isSortDescending()
+  {
+    return sortDescending;
+  }
+
+  /**
+   * The rule's ordering as the list of an SQL ORDER BY clause, without the keywords, or null when
+   * the rule gives no order_by. The sort_order applies to every column, not only to the last one
+   * as it would if simply appended: order_by="POP, AREA" with sort_order="DESC" gives
+   * "POP DESC, AREA DESC". A column that already names its own direction keeps it, empty pieces
+   * are skipped, and an ascending sort adds nothing, since ascending is the database default.
+   */
+  public String getOrderByClause()
+  {
+    if (orderByColumnArray == null)
+      return null;
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < orderByColumnArray.length; i++) {
+      String col = orderByColumnArray[i];
+      if (col.length() == 0)
+        continue;
+      if (sb.length() > 0)
+        sb.append(", ");
+      sb.append(col);
+      if (sortDescending && !hasDirection(col))
+        sb.append(" DESC");
+    }
+    return sb.length() == 0 ? null : sb.toString();
+  }
+
   public RenderingRule[] getRenderingRules()
   {
     return renderingRules;
